A height entered in metres gives a nonsensical body mass index. With 1.82 and 80 the result is "241516,7", because every height is taken as centimetres; the common notation 1m82 fares even worse. Heights in metres, written as 1.82, 1,82 or 1m82, should give the same BMI as 182. Heights in centimetres must keep the results they have today, and so must the output format. A BMI already stored from such a misread height should also be reported as outdated, even when height, weight and BMI share the same date, so that the wrong figure does not linger in the record.

The calculation reads height and weight as text, turns dots into commas, parses both with a comma-decimal formatter and then divides the height by 100 without looking at its size. That division is only right for centimetres. The comment above the formatter even mentions "1.82" and "1,82" as inputs that parse to 1.82, so the parser handles a height in metres perfectly well; it is the next step that misreads it.

Take height "1.82" and weight "80". At present the height parses to 1.82, becomes 0.0182 after the division, and 80 divided by its square is about 241516.7, so the method returns "241516,7". With the unit recognised, the height stays 1.82, its square is 3.3124, and the result is about 24.15, returned as "24,2". Height "182" also leads to 1.82 metres, so both spellings agree. For 180 and 80 nothing moves: 1.8 metres, 24.69, "24,7".

The two units can be told apart by magnitude alone. No person is three metres tall and no patient measures under three centimetres, so a parsed height below 3 is metres and anything from 3 upwards is centimetres. I prefer this to looking for a decimal separator, because "182,5" is a legitimate height in centimetres and "2" can only sensibly mean two metres. The alternative of returning an empty string for small heights would hide the bad number, but it would throw away a measurement whose meaning is clear.

The 1m82 notation needs its own treatment. DecimalFormat.parse stops at the first character it cannot use, so "1m82" yields 1 today, and with weight 80 that gives "800000". If I only added the magnitude rule, the same text would become exactly one metre and a BMI of 80, which is more dangerous because it looks almost believable. So a leading 0, 1 or 2 followed by an m and another digit has its m read as the decimal separator before parsing. "1m82" then becomes "1,82", and spaces around the m are tolerated.

That choice has a consequence worth stating: "1m8" means 1.80, just as "1,8" does, while 1.08 has to be written "1m08". I find that consistent with treating the m as a separator, and any other reading would need guesses about what the user meant. Texts such as "182 cm" do not match the notation and keep parsing to 182 as they do now.

Zero and negative heights remain safe. They fall below the limit and are therefore not divided, but their sign is unchanged, so the existing check that the height in metres is greater than zero still leads to the empty string. Unreadable height or weight text still raises ParseException from calculate, with the height parsed before the weight as today. A zero weight still formats as "0".

Correcting the calculation does not by itself repair values that are already saved. needsUpdate only compares dates, and it excludes the time, so a BMI of "241516,7" stored on the same day as its height and weight counts as current. I want it flagged, but I don't want to flag every stored BMI that differs from a fresh calculation: a figure entered by hand with different rounding is acceptable today and should stay so. The misreading inflates the result by a factor of 100 squared, or more for 1m82, so a stored BMI over a thousand times the expected one is a reliable sign. The slack below ten thousand leaves room for a weight corrected later that day.

For height 1.82, weight 80 and a stored "241516,7" on one date, needsUpdate returns false at present. The new comparison puts the limit near 24151.7, so it returns true. Once "24,2" is stored, the same check is false again, which matters because a condition that remained true after recalculation would nag forever. It also works if someone has since changed the height to 182, as the expected BMI is the same. needsUpdate declares no checked exception, so parsing trouble inside this check has to be caught there, and unreadable or blank text simply gives no reason to flag the value; the date comparisons still decide first.

Both methods now need the same formatter and the same reading of numbers, so I move those into small private helpers instead of repeating the separator setup. The JavaFX parameter panel handles BMI specially and puts a value into its field, and the text it gets for heights in centimetres remains identical. While somebody is still typing, a lone "1" will now mean one metre where it used to produce an enormous figure; either is probably only transient.

Tests should pin "1.82", "1,82", "1m82", "1 m 82" and "182" with weight 80 all to "24,2", and 180 with 80 to "24,7". The boundary deserves two cases, 2.99 as metres and 3 as centimetres, alongside zero and negative heights giving an empty string. For needsUpdate I would cover a same-day misread value, the corrected value, a slightly different manual value and unreadable text. Existing tests that use a height below 3 still have to be checked, since their expected result would change.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from the height and weight parameters and reports when a stored value
  * is outdated. Values are read as text and parsed with a comma-decimal formatter after dots are
- * turned into commas. The result is written back with at most one decimal and a comma separator.
+ * turned into commas. The height may be given in centimeters (182) or in meters (1.82 or 1m82).
+ * The result is written back with at most one decimal and a comma separator.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,16 @@
 
     private static final double ROUND_FACTOR = 10.0;
     private static final String CALCULATOR_NAME = "BMI";
+
+    // Heights below this value are in meters, all others in centimeters.
+    private static final double METERS_LIMIT = 3.0;
+
+    // Matches the start of heights like "1m82", where the m takes the place of the decimal separator.
+    private static final Pattern METER_NOTATION = Pattern.compile("^([0-2])\\s*[mM]\\s*(\\d)");
+
+    // Taking meters for centimeters makes the BMI at least 10000 times too high. The lower factor
+    // leaves room for a height or weight that was corrected afterwards.
+    private static final double MISREAD_FACTOR = 1000.0;
 
 
     @Override
@@ -34,12 +46,9 @@
 
     @Override
     public String calculate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final IPatient patient) throws ParseException {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-
         // The same formatter parses the inputs and formats the result, so input "1.82" and "1,82"
         // both parse to 1.82, and the output always uses a comma.
-        DecimalFormat nf = new DecimalFormat("#.#", decimalFormatSymbols);
+        DecimalFormat nf = createNumberFormat();
 
         // Parameter code 3 is the height, parameter code 1 the weight.
         String heightString = ParameterCalculationUtils.getParameterValue(Long.valueOf(ParametersUtility.CODE_HEIGHT), parameters);
@@ -49,15 +58,14 @@
             return "";
         }
 
-        Number height = nf.parse(StringUtils.replace(heightString, ".", ","));
-        Number weight = nf.parse(StringUtils.replace(weightString, ".", ","));
+        double heightInMeters = parseHeightInMeters(nf, heightString);
+        double weight = parseNumber(nf, weightString);
 
-        // Height is divided by 100 before squaring. For example, 180 and 80 give 1.8, then 80 /
-        // 3.24 = 24.69..., which is rounded to 24.7 and formatted as "24,7". A zero or negative
-        // height yields an empty string.
-        double heightInMeters = height.doubleValue() / 100;
+        // For example, the heights 180, 1.8 and 1m80 with weight 80 all give 80 / 3.24 = 24.69...,
+        // which is rounded to 24.7 and formatted as "24,7". A zero or negative height yields an
+        // empty string.
         if (heightInMeters > 0) {
-            double bmi = (weight.doubleValue() / (heightInMeters * heightInMeters));
+            double bmi = weight / (heightInMeters * heightInMeters);
 
             // Round the bmi value to one decimal place (e.g.: 28.525)
             bmi = Math.round(bmi * ROUND_FACTOR) / ROUND_FACTOR;
@@ -82,8 +90,48 @@
         // item with that code is taken.
         ISubContactItem bmi = ParameterCalculationUtils.getParameter(Arrays.asList(code), parameters);
 
-        // Check if BMI is not set OR if new (more recent) heights or weights have been added.
+        // Check if BMI is not set OR if new (more recent) heights or weights have been added OR if
+        // the stored BMI comes from a height in meters that was taken for centimeters.
         return bmi == null || DateTimeUtils.isGreaterThanExcludingTime(height.getActionDate(), bmi.getActionDate()) ||
-                DateTimeUtils.isGreaterThanExcludingTime(weight.getActionDate(), bmi.getActionDate());
+                DateTimeUtils.isGreaterThanExcludingTime(weight.getActionDate(), bmi.getActionDate()) ||
+                isStoredBmiMisread(parameters, code);
+    }
+
+    private static boolean isStoredBmiMisread(final Collection<? extends ISubContactItem> parameters, final Long code) {
+        String heightString = ParameterCalculationUtils.getParameterValue(Long.valueOf(ParametersUtility.CODE_HEIGHT), parameters);
+        String weightString = ParameterCalculationUtils.getParameterValue(Long.valueOf(ParametersUtility.CODE_WEIGHT), parameters);
+        String bmiString = ParameterCalculationUtils.getParameterValue(code, parameters);
+
+        if (StringUtils.isBlank(heightString) || StringUtils.isBlank(weightString) || StringUtils.isBlank(bmiString)) {
+            return false;
+        }
+
+        try {
+            DecimalFormat nf = createNumberFormat();
+            double heightInMeters = parseHeightInMeters(nf, heightString);
+            double weight = parseNumber(nf, weightString);
+            double storedBmi = parseNumber(nf, bmiString);
+
+            return heightInMeters > 0 && weight > 0 &&
+                    storedBmi > MISREAD_FACTOR * weight / (heightInMeters * heightInMeters);
+        } catch (ParseException e) {
+            // Unreadable text gives no indication that the height was misread.
+            return false;
+        }
+    }
+
+    private static DecimalFormat createNumberFormat() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(',');
+        return new DecimalFormat("#.#", decimalFormatSymbols);
+    }
+
+    private static double parseNumber(final DecimalFormat nf, final String text) throws ParseException {
+        return nf.parse(StringUtils.replace(text, ".", ",")).doubleValue();
+    }
+
+    private static double parseHeightInMeters(final DecimalFormat nf, final String text) throws ParseException {
+        double height = parseNumber(nf, METER_NOTATION.matcher(text).replaceFirst("$1,$2"));
+        return height < METERS_LIMIT ? height : height / 100;
     }
 }
